The bus line picker filters its list as the user types, but every filter change makes the adapter throw away all rows and redraw them. Rows that did not change are bound again, nothing animates, and the list can jump while typing. The list should change only the rows that differ between the old and new results, animating removals, insertions and moves. It should also keep working when the caller hands back the same list it already gave. A tapped row must still report the line that row currently shows, including after it has moved.

Today `filterList` stores the new list and calls `notifyDataSetChanged`. The adapter's own comment admits the weakness: it redraws every row because it keeps no per-item change information. For a screen where the user narrows a list of lines one keystroke at a time, that is the worst case. Most keystrokes remove a few rows and leave the rest where they were. Yet RecyclerView is told the whole data set is invalid, so it cannot animate anything and has to rebind every visible holder. Each rebind can run `Color.parseColor` twice.

The fix that fits this adapter is to compare the old list with the new one and send RecyclerView only the real differences. `DiffUtil` lives in the same androidx recyclerview library the file already uses for `RecyclerView`, so it needs no new dependency. It turns two lists into exact insert, remove, move and change notifications. I prefer it to counting removed ranges by hand inside `filterList`, which would only work if the filter always produced a contiguous subsequence. It does not, once the user deletes characters and rows come back. I also prefer it to switching the whole adapter to `ListAdapter`. That would change the superclass and the way data is handed in, and the activity builds this adapter with a list in the constructor and then calls `filterList(filteredList)`. Both must keep working unchanged.

A diff needs two answers per pair of rows: is this the same line, and does it look the same? The only identity the adapter uses is what it shows. For identity I take the label, since that is the number printed in the badge and is what tells one bus line from another on screen. For contents I compare every field that `onBindViewHolder` reads: the label, both names, the color and the forecolor. If all of those match, a rebind would draw the same pixels, so skipping it is safe. I compare with `Objects.equals` because `getColor` and `getForecolor` are already treated as possibly null by the binding code, and the names may be null too. This brings in a `java.util.Objects` import.

The adapter's `lines` field is documented as possibly null, with `getItemCount` reporting zero in that case. So the callback reports a null list as size zero on either side. Going from null to a real list then becomes a plain range insertion, and going back becomes a range removal. `areItemsTheSame` and `areContentsTheSame` are only ever called with positions inside the reported sizes, so they never touch a null list.

One case must not regress. If the caller mutates the list it already passed and then passes the same instance again, the old and new lists are the same object. A diff would find no differences and the screen would go stale. In that case I fall back to `notifyDataSetChanged`, which is exactly today's behaviour. The activity probably builds a fresh filtered list each time, but the adapter should not rely on that.

The diff result is calculated against the old `lines`. I then assign the new list before dispatching the updates, so that any bind RecyclerView triggers while applying them reads the new data. The calculation runs on the main thread. A list of bus lines is small enough that this is fine, and the caller already invokes `filterList` from the UI.

The click handling has to change along with this. Today the listener is set in `onBindViewHolder` and captures the `BusLineListObject` from bind time. With whole-list refreshes every holder is rebound, so the captured object is always current. With a diff, a row whose line only moves keeps its holder and is not bound again, so its listener would still hold the object from the earlier list. That object has equal displayed fields, but it is a different instance, and the caller may read fields the adapter never compares. So I set the listener once in the `ViewHolder` constructor and look the line up at tap time with `getAdapterPosition()`. That position already accounts for dispatched updates. I ignore the tap when it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or a full refresh is pending, or when `lines` is null. The caller still receives a `BusLineListObject` through `selectLine`. For a row that has not moved it is the same object as before. The bind-time listener and its comment go away, and the class comment stops saying that `filterList` redraws every row.

Take an example with lines labelled L1, L2 and C1, and the user typing "L". The activity passes [L1, L2]. Under the present lines, all rows are invalidated, both remaining rows are rebound, and C1 vanishes without animation. Under the new lines, the diff matches L1 and L2 by label, finds their contents equal, and reports one removal at position 2. Only that row animates out, and no holder is rebound. Clearing the filter then passes [L1, L2, C1] again, which gives one insertion at position 2.

A second example covers changed content. Say the list is refreshed and L2's color changes from "FF0000" to "00FF00" with the same label. The diff keeps the row as the same item but reports a change at that position. RecyclerView rebinds it, and the badge gets the new color filter.

Label identity has an edge case. Two entries with the same label, or two with a null label, are treated as the same item. In the worst case the diff treats them as a move or a change instead of a remove plus an insert. The rows still end up correct, because contents are compared field by field and any mismatch triggers a rebind.

A test should pin down several things. Filtering from three lines to two dispatches a single removal rather than a full change. Passing the identical list instance after mutating it still refreshes the rows. A null list on either side works. After a filter that moves a row, tapping it reports the line now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines in a RecyclerView and colors each row's badge and number from the line's hex
- * colors, with color resources as fallbacks. A tapped row reports its line through
- * SelectLineInterface. filterList swaps in a new list and redraws every row.
+ * colors, with color resources as fallbacks. A tapped row reports the line it currently shows
+ * through SelectLineInterface. filterList swaps in a new list and updates only the rows that
+ * differ from the previous one, so insertions, removals and moves animate.
  */
 package es.renletia.emtingsdk.adapters.appBus;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import es.renletia.emtingsdk.appBus_services.response_objects.lines.BusLineListObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusLineListAdapter extends RecyclerView.Adapter<BusLineListAdapter.ViewHolder> {
 
@@ -68,11 +71,6 @@
         viewHolder.lineNumber.setText(line.getLabel());
         // String concatenation prints a null name as "null".
         viewHolder.originDestination.setText(line.getNameA() + " - " + line.getNameB());
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Passes the line captured at bind time, not a position.
-            lineInterface.selectLine(line);
-        });
     }
 
     @Override
@@ -82,9 +80,53 @@
     }
 
     public void filterList(List<BusLineListObject> filteredList) {
+        if (filteredList == lines) {
+            // The same list instance may have been changed in place, so there is nothing to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LineDiffCallback(lines, filteredList));
         this.lines = filteredList;
-        // Redraws every row, since no per-item change information is kept.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class LineDiffCallback extends DiffUtil.Callback {
+        private final List<BusLineListObject> oldLines;
+        private final List<BusLineListObject> newLines;
+
+        LineDiffCallback(List<BusLineListObject> oldLines, List<BusLineListObject> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines == null ? 0 : oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines == null ? 0 : newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A line is identified by the label shown in its badge.
+            return Objects.equals(oldLines.get(oldItemPosition).getLabel(), newLines.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every field onBindViewHolder draws, so an equal row needs no rebind.
+            BusLineListObject oldLine = oldLines.get(oldItemPosition);
+            BusLineListObject newLine = newLines.get(newItemPosition);
+            return Objects.equals(oldLine.getLabel(), newLine.getLabel())
+                    && Objects.equals(oldLine.getNameA(), newLine.getNameA())
+                    && Objects.equals(oldLine.getNameB(), newLine.getNameB())
+                    && Objects.equals(oldLine.getColor(), newLine.getColor())
+                    && Objects.equals(oldLine.getForecolor(), newLine.getForecolor());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                // The line is looked up at tap time, because a row that only moves after a
+                // filter change keeps its holder without being bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || lines == null) return;
+                lineInterface.selectLine(lines.get(position));
+            });
         }
     }
 
